When the approval list query returns no rows, the reply always says page 1, total 1 and zero records. That is right when nothing matches, but wrong when records exist and the caller has asked for a page past the last one: a list screen is then told there is no data at all and cannot lead the user back to a page that has some. In that case the reply should carry the real page number, page total and record count. A query that truly matches nothing must keep today's figures, and the response code and description of an empty reply must stay as they are.

The branch for a null or empty row list fills the reply with constants: `setPageNo(1)`, `setTotal(1)` and `setRecordsTotal(0)`, then code 0000 and the text 查询结果为空！. The business reply is consulted only for its rows. Whatever else it says about paging is dropped at that point, because the early return happens instead of the property copy that serves replies with rows.

An empty row list can mean two different things. Either no approval record matches the conditions, or records match but the requested page lies beyond the last one. The second case arises easily, for example when a user sits on the last page and the records on it move out of the filter before a refresh. Both cases get identical figures today, so a caller has no way to tell them apart, and zero records is simply untrue in the second.

Take 25 matching records, ten to a page, and a request for page 5. If the business reply holds `pageNo` 5, `total` 3, `recordsTotal` 25 and an empty list, the present lines answer with page 1, total 1 and 0 records. With the new lines the answer is page 5, total 3 and 25 records, still without rows. A pager can then see that page 3 is the last one and go there. For a query that matches nothing, the business record count is 0 or missing, and the answer is 1, 1 and 0 both before and after.

I let the record count decide. If it is positive, records exist and the paging figures are worth passing on; if not, the fixed figures stay. That keeps the genuinely empty case exactly as callers know it, including the slightly odd total of 1 beside zero records, which a screen may well lean on to draw a single page. Changing that would be a separate decision and isn't needed here.

The obvious shortcut is to drop the early return and let the property copy handle empty lists too. I don't want that: it would also replace code 0000 and the description with whatever the business reply holds, and a null in the business reply would overwrite the 1, 1 and 0 that callers receive for an empty result. Copying first and then repairing the figures has similar trouble, since it would carry over every other same-named property, an empty `rows` list among them, where the reply currently leaves `rows` unset. Filling just the three figures keeps the difference narrow.

For reading the figures I use Spring's `BeanWrapper`, looking the properties up by name. The copy path already relies on same-named properties, so this follows the same convention and tolerates a business reply that doesn't offer one of them. The three names are probably present there, since the same paging properties exist on the reply being returned, but I would check that on the business reply class: if `recordsTotal` were missing under that name, the code would quietly keep giving the old figures. Direct getters would be a reasonable later simplification once that is confirmed.

Each figure needs a sensible fallback. A missing property, a null, a value that isn't a number, and a zero or negative number all count as not given. For the page total the fallback is 1, as now. For the page number I fall back first to the one in the request and only then to 1, because a business layer that finds no rows may not bother to fill it in, and answering page 1 beside 25 records would mislead again. With `pageNo` null in the business reply and 5 in the request, the answer is still page 5.

The helper accepts any `Number` and takes its `intValue`, so it doesn't matter whether a property is declared as `int`, `Integer` or `long`. The existing setters already accept int values, so passing the computed ones is no different for them. The response code and description lines stay untouched, and so does the position of the early return.

Two comments need mending. The opening comment speaks of a fixed success reply with zero records, which is no longer the whole story, and the remark on code 0000 says nothing matched, which is now only one of the possibilities. The remark that page number and total are both 1 moves to where those constants are set.

A test with a stubbed business service should pin down four things: a positive record count with empty rows returns the business figures; a zero or null record count returns 1, 1 and 0; a null business page number falls back to the requested one; and in all of these the code is 0000, the description is unchanged and the rows stay unset. It is worth running the first case with a null list as well as an empty one, since both enter this branch.

@@ -1,9 +1,10 @@
 /*
  * Serves the remote query for enterprise account approval records. It checks that the request
  * carries a user ID and copies the request's matching properties into a business-layer request. It
- * then delegates to the injected business service. A null or empty row list produces a fixed
- * success reply with zero records; otherwise every same-named property of the business reply is
- * copied onto the returned object.
+ * then delegates to the injected business service. A null or empty row list produces a success
+ * reply without rows: zero records when nothing matches, or the paging figures of the business
+ * reply when records exist but the requested page lies past the last one. Otherwise every
+ * same-named property of the business reply is copied onto the returned object.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
@@ -31,6 +34,11 @@
 public class UmcQryEnterpriseAccountApprovalListAbilityServiceImpl implements UmcQryEnterpriseAccountApprovalListAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcQryEnterpriseAccountApprovalListAbilityServiceImpl.class);
+
+    // Names of the paging properties, read by name just as copyProperties matches them.
+    private static final String PAGE_NO = "pageNo";
+    private static final String TOTAL = "total";
+    private static final String RECORDS_TOTAL = "recordsTotal";
 
     /**
      * Injected by Spring; the only collaborator, and the one that actually runs the approval-list
@@ -58,13 +66,9 @@
         // CollectionUtils.isEmpty is true for both null and an empty list, so either case takes
         // this early return instead of the property copy.
         if (CollectionUtils.isEmpty(busiRspBO.getRows())) {
-            rspBO.setPageNo(1);
-            // In this branch the page number and total are both reported as 1, while the record
-            // count is 0.
-            rspBO.setTotal(1);
-            rspBO.setRecordsTotal(0);
-            // The code 0000 marks the reply as successful even though nothing matched; the rows
-            // property is left unset.
+            fillEmptyPaging(reqBO, busiRspBO, rspBO);
+            // The code 0000 marks the reply as successful even though there are no rows to show;
+            // the rows property is left unset.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空！");
             return rspBO;
@@ -76,6 +80,44 @@
         return rspBO;
     }
 
+
+    /**
+     * 查询结果为空时填充分页信息
+     *
+     * @param reqBO
+     * @param busiRspBO
+     * @param rspBO
+     */
+    private void fillEmptyPaging(UmcQryEnterpriseAccountApprovalListAbilityReqBO reqBO,
+                                 UmcQryEnterpriseAccountApprovalListBusiRspBO busiRspBO,
+                                 UmcQryEnterpriseAccountApprovalListAbilityRspBO rspBO) {
+        int recordsTotal = readPagingFigure(busiRspBO, RECORDS_TOTAL, 0);
+        if (recordsTotal == 0) {
+            // Nothing matches at all: page number and total are both reported as 1.
+            rspBO.setPageNo(1);
+            rspBO.setTotal(1);
+            rspBO.setRecordsTotal(0);
+            return;
+        }
+        // Records exist, so the requested page lies past the last one.
+        int requestedPageNo = readPagingFigure(reqBO, PAGE_NO, 1);
+        rspBO.setPageNo(readPagingFigure(busiRspBO, PAGE_NO, requestedPageNo));
+        rspBO.setTotal(readPagingFigure(busiRspBO, TOTAL, 1));
+        rspBO.setRecordsTotal(recordsTotal);
+    }
+
+    /**
+     * 读取分页属性，属性不存在、为空或不大于0时返回默认值
+     */
+    private int readPagingFigure(Object bean, String propertyName, int defaultValue) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+        if (!wrapper.isReadableProperty(propertyName)) {
+            return defaultValue;
+        }
+        Object value = wrapper.getPropertyValue(propertyName);
+        int figure = value instanceof Number ? ((Number) value).intValue() : 0;
+        return figure > 0 ? figure : defaultValue;
+    }
 
     /**
      * 参数校验
